AppInitializer always starts WorkManager with a fixed default configuration: it builds one from a TaskConfig with false and offers no way to supply anything else. An app that needs different settings cannot use this initializer at all and has to bypass it, losing the cycle detection and the per-class result it keeps. It should be possible to give the initializer a configuration of one's own when creating it. WorkManager should then start with that configuration. Code that creates the initializer with only a context must keep getting exactly today's default behaviour, log message included.

Today initialize builds its Configuration inline. Once the initializer class has been constructed and its empty dependency list walked, the method logs "Initializing WorkManager with default configuration." under WorkManagerInitializer.TAG. It then creates new Configuration(new TaskConfig(false)) and passes it to WorkManagerImpl.initialize with the application context. Nothing about that configuration comes from outside the method. The only input the class takes is the Context in its single constructor, so the default is the only outcome there is.

That is the gap. The class exists to set WorkManager up once, under a shared lock, and to remember the resulting WorkManagerImpl per initializer class. A caller who wants a different TaskConfig, or any other Configuration, gets none of that bookkeeping unless it accepts the hard-coded default. The choice of configuration belongs to whoever creates the initializer, so the natural place to take it is at construction.

I will add a second constructor taking a Context and a Configuration, and keep the result in a public final field next to initialized and initializing. The fields that are already there are public finals, so that matches the file's style. The existing one-argument constructor delegates to the new one with null. Null means "use the default", so there is one code path and a single meaning for the missing case. I prefer this over giving initialize a Configuration parameter. Callers pass the class and the in-progress set to initialize, and the recursive call for dependencies passes only those two. Threading a configuration through that recursion would change the method's shape for no benefit, since a single initializer applies one configuration anyway.

Inside initialize, the method reads this.configuration into a local. If it is null, the method logs the exact message it logs now and builds the same new Configuration(new TaskConfig(false)). If it is not null, the method logs "Initializing WorkManager with custom configuration." under the same tag and uses the supplied object unchanged. Either way the result goes to WorkManagerImpl.initialize(appContext, configuration). Then WorkManagerImpl.getInstance(appContext) is read and stored in initialized as before. The order does not change: the class is added to initializing just before the inner try, and inside it the class is constructed, the dependency loop runs, the log line is written, WorkManager is initialized, and only on success the class is removed from the in-progress set and the result is stored.

Take new AppInitializer(activity).initialize(WorkManagerInitializer.class, new HashSet()). Under the present lines it logs the default message and calls WorkManagerImpl.initialize with a Configuration wrapping TaskConfig(false). Under the new lines this.configuration is null, so the same branch runs, with the same message and the same Configuration construction. Nothing a caller can observe differs. Now take new AppInitializer(activity, custom) with the same call. Today that constructor does not exist. With the change, WorkManagerImpl.initialize receives custom itself, no TaskConfig is constructed, and the debug line says custom instead of default.

Passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor. I am documenting that rather than rejecting it, because the one-argument form relies on it. The context handling does not move: the two-argument constructor still keeps only context.getApplicationContext(), and the one-argument form reaches it through delegation.

The cached branch needs some thought. When initialized already contains the class, initialize neither constructs anything nor touches WorkManager, so the configuration is not applied a second time. That is correct, and the method's new doc comment says so. Because the stored configuration is final, one initializer instance cannot switch configurations between calls either. WorkManager itself is probably a process-wide singleton behind WorkManagerImpl. Two different AppInitializer instances with different configurations would then both call WorkManagerImpl.initialize, and what happens on the second call depends on that class, which still has to be checked. I am not adding any guard for that here. The existing behaviour for two default initializers is the same situation, and this change should not alter how repeated initialization is treated.

Error handling stays as it is. A failure from WorkManagerImpl.initialize with a custom configuration is caught by the catch of Throwable and wrapped in InitializationException, the same as a failure with the default. The cycle check still throws its IllegalStateException before the inner try, so it is not wrapped. The comment about the class staying in the caller's set after a failure remains true, because the removal still happens only after WorkManagerImpl.initialize and getInstance succeed, just before the store into initialized.

Existing uses keep compiling and behaving the same. They construct with only an activity, call initialize with WorkManagerInitializer.class and a set, and read initialized.get(WorkManagerInitializer.class). Construction through the one-argument form lands on the default branch, so the assertSame on the stored WorkManagerImpl and the two assertThrows cases see what they see today. The header comment at the top of the file says initialize uses a default configuration, and that becomes only half true, so I will reword it to cover both cases.

A test should pin three things. A two-argument initializer must hand its exact Configuration instance to WorkManagerImpl.initialize, with the result stored in initialized as before. A null configuration and the one-argument constructor must both end up on the default path. Finally, the configuration field should read back what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Sets up an initializer class once under a global lock and keeps the result. initialize creates
- * the class through its no-argument constructor, initializes WorkManager with a default
- * configuration, and stores the WorkManagerImpl instance in initialized, keyed by the class. The
+ * the class through its no-argument constructor, initializes WorkManager with the configuration
+ * given at construction, or with a default configuration when none was given, and stores the
+ * WorkManagerImpl instance in initialized, keyed by the class. The
  * caller's initializing set holds the classes in progress, so meeting one of them again counts as
  * a cycle.
  */
@@ -38,14 +39,32 @@
     public final Context context;
     public final HashSet initializing;
     public final HashMap initialized;
+    /**
+     * Configuration handed to WorkManager on initialization, or null to use the default one.
+     */
+    public final Configuration configuration;
 
     public AppInitializer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an initializer that sets WorkManager up with the given configuration. A null
+     * configuration falls back to the default one, as with the single-argument constructor.
+     */
+    public AppInitializer(Context context, Configuration configuration) {
         // Only the application context is kept.
         this.context = context.getApplicationContext();
         this.initializing = new HashSet();
         this.initialized = new HashMap();
+        this.configuration = configuration;
     }
 
+    /**
+     * Initializes clazz with this initializer's configuration, or the default one when none was
+     * given. A class that is already initialized is left alone, so its configuration is not
+     * applied again.
+     */
     public final void initialize(Class clazz, HashSet initializing) {
         synchronized (lock) {
             boolean tracing = Utils.isTracing();
@@ -75,8 +94,13 @@
 
                         Context appContext = this.context;
                         Logger logger = Logger.get();
-                        logger.debug(WorkManagerInitializer.TAG, "Initializing WorkManager with default configuration.", new Throwable[0]);
-                        Configuration configuration = new Configuration(new TaskConfig(false));
+                        Configuration configuration = this.configuration;
+                        if (configuration == null) {
+                            logger.debug(WorkManagerInitializer.TAG, "Initializing WorkManager with default configuration.", new Throwable[0]);
+                            configuration = new Configuration(new TaskConfig(false));
+                        } else {
+                            logger.debug(WorkManagerInitializer.TAG, "Initializing WorkManager with custom configuration.", new Throwable[0]);
+                        }
                         WorkManagerImpl.initialize(appContext, configuration);
                         WorkManagerImpl workManager = WorkManagerImpl.getInstance(appContext);
                         // The class leaves the in-progress set only on success. After a failure it
